The banner stops dead at both ends. On the last image a swipe forward does nothing, and from the first image there is no way back to the last, so a reader has to swipe through the whole row again. A screen showing the banner should be able to ask for it to go round endlessly, open on the first item with room to swipe either way, and find out which item a given page shows. Screens that do not ask must get exactly what they get today, and a single image must not repeat.

Today a pager position and an index in the list are the same number. getCount returns items.size() and instantiateItem passes the position straight to items.get. The pager therefore has a hard edge at position 0 and another at the last item, and nothing a host can set changes that. For a strip of promotional images that people flick through idly, the dead end is awkward, and it gets worse if a screen wants to move the banner along on a timer.

The support pager has no notion of wrapping, so the adapter has to present more pages than it has items and map each page back to an item. The class already suits this: every call to instantiateItem makes its own ImageView, so the same item can sit on two live pages at once without fighting over one view. With two items the page to the left and the page to the right both show the other item, and each still has a separate view.

The familiar trick is to return Integer.MAX_VALUE from getCount and start near the middle. I prefer a fixed number of rounds. The pager may walk over the positions between its old and new place when it is moved a long way, and a huge count invites that cost for nothing. A thousand rounds, opened halfway, leaves five hundred full rounds behind the starting page, which nobody swipes through by hand. It does mean there is still an end in principle, and the comment on the constant says so. Another option is a fake copy of the last item before the first and of the first after the last, with a silent jump when one is reached. That needs a page listener on the pager, which this adapter does not hold.

Take three items. Under the present lines getCount gives 3, positions 0, 1 and 2 show items 0, 1 and 2, and position 3 does not exist; asking for it would make items.get(3) throw. With looping on, getCount gives 3000 and the opening position is 1500, which maps to item 0. Position 1499 maps to item 2, so a swipe back from the start lands on the last banner, and position 1503 is item 0 again. With looping off, the count is 3 and each position maps to itself.

Small lists need care. An empty list must not reach the modulo, because the remainder by zero throws. A single item should stay a single page, since swiping from an image to the same image looks broken. Both are covered by wrapping only when there is more than one item, and one private check decides that for the count, the opening position and the mapping, so the three cannot disagree.

The option is off unless asked for. HomeFragment builds the adapter from a context and calls setItems, and its test calls instantiateItem by position and clicks the result; both keep their present count and order. A host that turns looping on has to move the pager to the opening position itself, and has to ask for it again after setItems if the number of items changes. If it draws page dots, it must pass the pager position through the mapping, so that method is public too.

Switching the option changes the count, and ViewPager objects when a count changes without notice, so the setter calls notifyDataSetChanged, but only when the value really changes. That does not move the pager or rebuild pages it already holds. Turning looping off at position 1500 would leave it beyond the end, so the method comment asks for the choice to be made before the adapter is attached.

A test should pin the default first: three items give a count of 3, an opening position of 0 and an unchanged mapping. With looping on it should check that the opening position maps to item 0, that the position before it maps to the last item, and that zero or one item gives a count of zero or one. Clicking a page beyond the first round should open the same destination as the item it repeats.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally paged image banner, one full-size ImageView per item, and routes a tap to a
- * destination picked by the item's type string. setItems swaps the list and asks the pager to
+ * Shows a horizontally paged image banner, one full-size ImageView per page, and routes a tap to a
+ * destination picked by the item's type string. There is one page per item unless setLooping is
+ * on, when the items repeat over many pages. setItems swaps the list and asks the pager to
  * redraw. instantiateItem builds each page's view and returns that same view as its key, which is
  * why isViewFromObject compares by identity and destroyItem can remove the key directly. Each tap,
  * whatever its type and even if opening the page fails, ends by recording a stats event.
@@ -47,6 +48,13 @@
 	List items = new ArrayList();
 	Context context;
 
+	/**
+	 * How many times the items repeat while looping. Finite, but far more than anyone swipes
+	 * through, and even, so that half of it is a whole number of rounds.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	private boolean looping = false;
+
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
@@ -69,11 +77,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the banner go round from the last item to the first and back. Off by default. Choose
+	 * before attaching the adapter, then move the pager to getFirstPosition, since the pager is
+	 * not moved from here.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Each page gets a new ImageView; pages are not recycled, and destroyItem only detaches
-		// them.
-		final BannerItem item = (BannerItem) items.get(position);
+		// them. While looping, several pages can show the same item.
+		final BannerItem item = (BannerItem) items.get(toItemIndex(position));
 
 		ImageView iv = new ImageView(context);
 		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -157,7 +177,27 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return wraps() ? items.size() * LOOP_ROUNDS : items.size();
+	}
+
+	/**
+	 * The page to open on: it shows the first item and, while looping, has rounds on both sides.
+	 * Depends on the number of items, so ask again after setItems.
+	 */
+	public int getFirstPosition() {
+		return wraps() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Index in the item list of the item shown at the given pager position.
+	 */
+	public int toItemIndex(int position) {
+		return wraps() ? position % items.size() : position;
+	}
+
+	// A single item does not repeat, and an empty list has nothing to repeat.
+	private boolean wraps() {
+		return looping && items.size() > 1;
 	}
 
 	@Override
